Searching the disk by file type and copying folders are slow on large cards. Both walk the folder tree through the full folder listing, which asks the disk for every entry's modify time and, for files, its size. A type search needs those two values only for the few files that match, and a folder copy never needs them. Searching and copying should make no more disk requests than they need. The results must stay the same: the search returns the same complete nodes, and copies succeed or fail as they do today.

`acceptFolderList` is the one listing primitive. On the disk, after `getFileList` fills the names, each name costs three calls: `getFileModifyTime`, `isDirectory` and, for files, `getFileSize`. For a listing shown on screen all three values are needed. Two callers, though, use this listing only to walk a tree, and there most of those answers are discarded.

`acceptTypeList` recurses over `acceptFolderList`. For every node it reads only `ismIsFile`, `getmFilePath` and `getmFileType`, and it keeps only the files whose type matches. The type comes from `LocalConversionUtil.getFileType(name)`, which is worked out from the name alone. So for each folder, each subfolder and each non-matching file, the modify time and size queries are thrown away. Starting at "usb:/" walks every online card, so a search over a whole disk makes one useless modify-time call for every folder and two useless calls for every file of another type.

Take a concrete folder "usb:/0/Music" with 200 entries: 5 subfolders and 195 files, 10 of them of the wanted type. Today listing it costs 1 + 200 + 200 + 195 = 596 disk calls before recursion. Only 20 of those answers (modify time and size of the 10 matches) reach `out`. With a listing that asks only `isDirectory`, and completes the matching files afterwards, the same folder costs 1 + 200 + 10 + 10 = 221 calls.

Folder copies waste even more. When `copyFile` recurses over a folder it reads each child's `ismIsFile`, `getmFileName` and `getmFilePath`, and nothing else. The child nodes come from `acceptFolderList(src)`, so copying a disk folder with 50 files pays 50 modify-time calls and 50 size calls it never uses. Those calls go to the disk, which is the slow side, and they happen before any data moves.

The fix is to split the disk listing into one worker that takes a flag saying whether the details are wanted. With the flag on, it makes exactly the calls `acceptFolderList` makes today, in the same order: modify time, then `isDirectory`, then size for files, with size 0 for folders. `acceptFolderList` keeps its public signature and simply asks for the details. With the flag off, the worker sets name, full path, whether the entry is a file, and the type, and nothing more. This keeps a single place that builds disk nodes, so the two listings cannot drift apart in how they form paths or types.

I also considered giving `acceptFolderList` a filter parameter or a public overload. Several classes call it and rely on complete nodes, and I would rather not widen the public surface for an internal walk. A private light listing, used only by the two walkers, leaves every caller of `acceptFolderList` getting exactly what it gets now.

Only the disk paths below a card benefit. Phone folders go through `java.io.File` and `LocalConversionUtil.localFile2FileNode`, and the bare "usb:/" head only builds card folder nodes from the online flags. Neither makes disk calls to save. So the light listing hands those two cases to `acceptFolderList` unchanged, and phone trees walk exactly as they do today.

In `acceptTypeList`, a matching file found on the disk must still reach `out` as a complete node, because the file view shows those nodes. So when a file matches and its path is a disk path, the walker asks the disk for its modify time and size before adding it. It takes the card and in-card path from the node's own full path with the existing `card` and `inCard` helpers.

I need to check that this gives the same in-card path the listing would have used. For a folder "usb:/0/Docs" and name "a.txt", the node's path is "usb:/0/Docs/a.txt" and `inCard` gives "/Docs/a.txt". That is the same as the child the listing builds from folder "/Docs". For a card root "usb:/0", the path is "usb:/0/a.txt", `inCard` gives "/a.txt", and the listing's child from folder "/" is also "/a.txt". Both sides agree.

The test "is this a disk path" is an exact stand-in for "is this node light". Light nodes come only from disk folders below a card. Head nodes are folders and are never completed. Phone nodes never start with the prefix.

While restructuring the loop, I can also work out the two child prefixes once per folder instead of once per name. These are the in-card prefix and the full-path prefix, each with "/" added only when the parent lacks one. A small static helper next to `inCard` does this. The list is also presized to the number of names. Both are small savings, but they sit in the same per-entry loop the change is about. The rule for adding "/" is unchanged: "/Docs" becomes "/Docs/", "/" stays "/", and "usb:/0" becomes "usb:/0/".

`copyFile` switches its folder recursion to the light listing. A null result still means the source folder cannot be read and still returns -1. Children are still copied in listing order, the first non-zero code still stops the copy, and the four file routes do not change. File children come out of the light listing without size and modify time, but none of the routes reads them. Phone-to-phone copies still go through `acceptFolderList` for phone folders, so nothing changes there.

Some comments become false and need mending. The class header says both walkers recurse over `acceptFolderList`. The comment about folders getting size 0 and files taking their type from the name now sits in the worker. The `acceptTypeList` javadoc should say that only matches are completed. The per-entry comment about child and node paths moves with the loop and notes that the prefixes are built once.

A test should pin down a few things. `acceptTypeList` over a disk tree returns the same nodes as before, with modify time and size set on each match. Non-matching files and folders cause no size or modify-time query. A disk folder copy makes no such queries for its children and still reproduces the tree. A card root given as "usb:/0" and as "usb:/0/" yields the same child paths as today.

@@ -1,9 +1,11 @@
 /*
  * Routes each operation by path prefix. Paths starting with DEVICE_HEAD go to
  * UStorageDeviceCommandAPI with the card number and in-card path split out; all other paths use
- * java.io.File. acceptFolderList is the one listing primitive: acceptTypeList recurses over it,
- * and copyFile recurses over it for folders and picks one of four copy routes for files. Child
- * paths add a "/" only when the parent does not already end in one.
+ * java.io.File. One listing builds every disk node. acceptFolderList asks it for full nodes;
+ * acceptTypeList and copyFile recurse over a lighter listing that skips the per-entry modify time
+ * and size queries on the disk, and acceptTypeList fills those in only for the files it returns.
+ * copyFile picks one of four copy routes for files. Child paths add a "/" only when the parent
+ * does not already end in one.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd;
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * The parent with a trailing slash, added only when it does not already end in one.
+     * "/Docs" gives "/Docs/", "/" stays "/", "usb:/0" gives "usb:/0/".
+     */
+    private static String childPrefix(String parent) {
+        return parent.endsWith("/") ? parent : parent + "/";
+    }
+
+    /**
      * The folders and files directly in a folder, or null when it cannot be read.
      */
     public List<FileNode> acceptFolderList(String path) {
@@ -89,6 +99,15 @@
             }
             return list;
         }
+        return listDevice(path, true);
+    }
+
+    /**
+     * One folder on the disk, or null when it cannot be read. With details every node also gets
+     * its modify time and, for files, its size; without them only name, path, kind and type are
+     * set, which saves up to two calls to the disk per entry.
+     */
+    private List<FileNode> listDevice(String path, boolean details) {
         int card = card(path);
         String folder = inCard(path);
         UStorageDeviceCommandAPI api = UStorageDeviceCommandAPI.getInstance();
@@ -98,20 +117,28 @@
         if (api.getFileList(card, folder, names) != 0) {
             return null;
         }
+        // child is the in-card path used for API calls, while the node keeps the full "usb:/"
+        // path so it can be passed back into this class. Folder "/Docs" and name "a.txt" give
+        // child "/Docs/a.txt" and path "usb:/0/Docs/a.txt". Both prefixes are the same for every
+        // name, so they are built once per folder.
+        String folderPrefix = childPrefix(folder);
+        String pathPrefix = childPrefix(path);
+        List<FileNode> list = new ArrayList<FileNode>(names.size());
         for (String name : names) {
-            // child is the in-card path used for API calls, while the node keeps the full "usb:/"
-            // path so it can be passed back into this class. Folder "/Docs" and name "a.txt" give
-            // child "/Docs/a.txt" and path "usb:/0/Docs/a.txt".
-            String child = folder.endsWith("/") ? folder + name : folder + "/" + name;
+            String child = folderPrefix + name;
             FileNode node = new FileNode();
             node.setmFileName(name);
-            node.setmFilePath(path.endsWith("/") ? path + name : path + "/" + name);
-            node.setmLastModifyTime(api.getFileModifyTime(card, child));
+            node.setmFilePath(pathPrefix + name);
+            if (details) {
+                node.setmLastModifyTime(api.getFileModifyTime(card, child));
+            }
             boolean isDir = api.isDirectory(card, child);
             node.setmIsFile(!isDir);
-            // Folders get size 0 without a query; files query their size and take their type from
-            // the name.
-            node.setmFileSize(isDir ? 0 : api.getFileSize(card, child));
+            if (details) {
+                // Folders get size 0 without a query; files query their size.
+                node.setmFileSize(isDir ? 0 : api.getFileSize(card, child));
+            }
+            // Files take their type from the name, which needs no call to the disk.
             node.setmFileType(isDir ? DataContants.FILE_TYPE_FOLDER : LocalConversionUtil.getFileType(name));
             list.add(node);
         }
@@ -128,11 +155,38 @@
     }
 
     /**
-     * The files of one type anywhere below a folder.
+     * The folders and files directly in a folder with only what a walk over the tree needs, or
+     * null when it cannot be read. On the disk the modify time and size are left unset; phone
+     * folders and the bare head cost no disk calls and give the same nodes as acceptFolderList.
+     */
+    private List<FileNode> acceptFolderEntries(String path) {
+        if (isDevicePath(path) && !path.equals(DEVICE_HEAD)) {
+            return listDevice(path, false);
+        }
+        return acceptFolderList(path);
+    }
+
+    /**
+     * Completes a file node from the light disk listing with its modify time and size, taking
+     * the card and in-card path from the node's full path.
+     */
+    private void fillDeviceDetails(FileNode node) {
+        String path = node.getmFilePath();
+        int card = card(path);
+        String inCard = inCard(path);
+        UStorageDeviceCommandAPI api = UStorageDeviceCommandAPI.getInstance();
+        node.setmLastModifyTime(api.getFileModifyTime(card, inCard));
+        node.setmFileSize(api.getFileSize(card, inCard));
+    }
+
+    /**
+     * The files of one type anywhere below a folder. Only the files that match are completed with
+     * modify time and size, so walking a disk tree asks for those two values only where they end
+     * up in out.
      */
     public void acceptTypeList(String path, int fileType, List<FileNode> out) {
         // Unreadable folders are skipped without an error, so out holds whatever could be reached.
-        List<FileNode> list = acceptFolderList(path);
+        List<FileNode> list = acceptFolderEntries(path);
         if (list == null) {
             return;
         }
@@ -142,6 +196,10 @@
             if (!node.ismIsFile()) {
                 acceptTypeList(node.getmFilePath(), fileType, out);
             } else if (node.getmFileType() == fileType) {
+                // Phone nodes arrive complete; disk nodes still lack modify time and size.
+                if (isDevicePath(node.getmFilePath())) {
+                    fillDeviceDetails(node);
+                }
                 out.add(node);
             }
         }
@@ -162,7 +220,9 @@
                     : !new File(dest).isDirectory() && !new File(dest).mkdirs()) {
                 return -1;
             }
-            List<FileNode> list = acceptFolderList(src);
+            // Only the name, path and kind of each child are read here, so the light listing is
+            // enough and skips the modify time and size queries on the disk.
+            List<FileNode> list = acceptFolderEntries(src);
             if (list == null) {
                 return -1;
             }
